The goal flag ends the level as soon as the player's right edge passes a point 50 pixels before the flag, however high above or below it the player is. Touching the flag does nothing except write a log line. A stage that puts its flag on a ledge, or wants the player to actually get to it, has no way to ask for that. Let a stage choose, per flag, that the level completes only once the player touches the flag. Flags that do not ask for this must keep finishing by distance exactly as they do today.

The flag decides completion in act, by comparing one horizontal number with another. It adds the player's x and width to get the right edge, then checks whether that is greater than the flag's x minus 50. If it is, reached becomes true and the game layer, when there is one, is told to complete the level. Height plays no part in that comparison, so a player running underneath a raised flag, or jumping far over it, finishes just as surely as one who walks up to it.

Meanwhile the flag already has what it needs to know about a real touch. Its body is a static sensor, and onInit registers a CollisionListener for the Player type whose beginContact runs when the two meet. All that callback does now is log a message. The information arrives and is thrown away, so the gap is a missing choice rather than missing machinery. I want to let a stage pick the touch as the completing event.

I make it a boolean on the flag, completeOnTouch, with a setter and a getter, and it starts as false. StageBuilder creates the flag with just the world and a region, so the constructor keeps its two parameters and that call goes on producing a flag that completes by distance. A stage that wants the stricter rule calls setCompleteOnTouch(true) on the flag it gets back. I prefer this to a second constructor because the choice is a behaviour to switch on, not something needed to build the body or the effects.

The tempting shortcut is to call completeLevel straight from beginContact. I avoid that because Box2D runs contact callbacks while the world is stepping, and bodies must not be created or destroyed then. I have not checked what completeLevel does with the world, but ending a level could plausibly tear things down. So the callback only records playerTouched, and act picks it up. That also keeps a single place that sets reached and calls the game layer, so the at-most-once rule holds for both ways of finishing.

Another route would be to keep the distance test and add a vertical range to it. That means choosing a tolerance for every stage and reading more of the player's geometry, and it would still only approximate what the sensor reports exactly. The existing contact is the better source. I also leave the 50 pixel lead alone: it belongs to the distance rule, and making it adjustable would not help with a flag on a ledge, since any horizontal lead ignores height.

Take a flag at x 1000. With a player's right edge at 951 the present comparison is 951 > 950, so the level completes on that act whatever the player's height. With the default setting the new lines evaluate the same expression and give the same result, and 950 still does not complete. With completeOnTouch set, 951 gives nothing, because isGoalMet returns playerTouched, which is still false. If the player then lands on the flag, beginContact sets playerTouched and the next act completes the level. If the player passes underneath to a right edge of 1200 without contact, the level stays open.

That last case is the price of the option, and it is deliberate: a stage that requires the touch has to make sure the player can still get to the flag after missing it. The order of events needs a little care too. The touch is recorded in both modes and never cleared, so switching the option on after the player has already touched an unfinished flag completes the level on the next act instead of waiting for a second contact. Changing the option once reached is true has no effect, because act returns before looking at it.

The comment at the top of the class says completion is decided by distance and not by contact, and that the listener only logs. Both statements become false, so it has to describe the default and the alternative. The worked example about 951 and 950 moves together with the comparison it explains, into the helper that answers whether the goal is met. The log message stays as it is.

A test should pin the default first: at flag x 1000 a right edge of 950 does not complete and 951 does, with no contact involved. With the touch option on, a right edge well past the flag must not complete, a player contact followed by one act must complete exactly once, and further acts must not call the game layer again. Contact alone, before any act, should leave the level running, since that is what keeps the completion out of the physics callback.

@@ -1,8 +1,10 @@
 /*
  * The level's end flag, shown as a looping flag animation with a particle effect on a static
- * sensor body. Completion is decided by distance, not by contact. On each act, once the player's
- * right edge passes the point 50 pixels before the flag's x, the game layer completes the level.
- * The reached flag then stops any further checks. The contact listener only logs the touch.
+ * sensor body. By default completion is decided by distance, not by contact. On each act, once the
+ * player's right edge passes the point 50 pixels before the flag's x, the game layer completes the
+ * level. With completeOnTouch set, the distance is ignored and the player has to touch the flag.
+ * The contact listener logs and records the touch, and the next act completes the level.
+ * In both modes the reached flag then stops any further checks.
  */
 package app.level2;
 
@@ -22,12 +24,18 @@
 
 public class GoalFlag extends ObjectBase {
     private boolean reached;
+    // When true, only a touch completes the level; when false, only the distance does.
+    private boolean completeOnTouch;
+    // Set by the contact listener and read in act. It is never cleared.
+    private boolean playerTouched;
 
     public GoalFlag(World world, TextureRegion flagRegion) {
         super(world, flagRegion);
         setSize(60f, 60f);
 
         reached = false;
+        completeOnTouch = false;
+        playerTouched = false;
 
         // 加载旗帜动画
         SpineActor actor = EffectAssets.loadEffectInstance("spine/qz-zhongdian-act.json");
@@ -42,6 +50,29 @@
         particleActor.moveBy(-70,-115);
     }
 
+    /**
+     * Chooses what completes the level: touching the flag (true) or coming close to it
+     * horizontally at any height (false, the default). A touch made before the switch counts.
+     * Has no effect once the flag has been reached.
+     */
+    public void setCompleteOnTouch(boolean completeOnTouch) {
+        this.completeOnTouch = completeOnTouch;
+    }
+
+    public boolean isCompleteOnTouch() {
+        return completeOnTouch;
+    }
+
+    private boolean isGoalMet() {
+        if (completeOnTouch) return playerTouched;
+
+        // 检测玩家是否到达旗帜位置
+        float playerRight = SharedState.app.getX() + SharedState.app.getWidth();
+        // Example: with the flag at x 1000, a right edge of 951 completes the level and 950 does
+        // not.
+        return playerRight > getX() - 50f; // 玩家进入前方 50 像素
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -49,12 +80,7 @@
         // layer exists.
         if (reached) return;
 
-        // 检测玩家是否到达旗帜位置
-        float playerRight = SharedState.app.getX() + SharedState.app.getWidth();
-        float flagX = getX();
-        // Example: with the flag at x 1000, a right edge of 951 completes the level and 950 does
-        // not.
-        if (playerRight > flagX - 50f) { // 玩家进入前方 50 像素
+        if (isGoalMet()) {
             reached = true;
             GameLayer gameScreen = GameLayer.instance;
             if (gameScreen != null) {
@@ -77,6 +103,8 @@
             @Override
             public void beginContact(PhysicsActor self, PhysicsActor other, Contact contact) {
                 DebugLog.log("碰撞到旗子");
+                // Only recorded here: the world is mid-step, so act completes the level.
+                playerTouched = true;
             }
         });
     }
